Pressing back on the dispute party form throws away whatever was entered, without a word. A party has many fields, so one stray press can cost the user a good deal of retyping. When the form is editable and holds input that differs from what it opened with, back should ask whether to save, leave without saving, or keep editing. Choosing save must go through the usual validation. Read-only and untouched forms should close straight away, as now. If the system recreates the screen midway, the input and the knowledge that it is unsaved should both survive.

The form edits its person in place. The header comment says so, and the rest of the program agrees: the certificate picker's listener, for instance, calls setCertificatesCode directly on activity.person.get(). The only way that input leaves the screen is save, which validates the form, returns the person under "data" and finishes. Any other way out abandons the object.

Nothing in the lines I am working on reacts to back, so unless the base class does something special, which I doubt, the platform default applies and the activity simply closes. The caller then gets no person. The screen has all the information needed to notice the loss, but it never compares the current person with the one it started from.

To ask only when there is something to lose, I need a record of the starting state. Keeping a second reference to the person is useless, because the fields and the pickers mutate that very object and both references would always agree. I need a copy that later writes cannot touch.

One candidate is to compare a handful of getters, such as name, number and address. I reject it because pickers also write codes for education, ethnicity and person category, and a hand-kept list would silently miss any property added to the model later. A dirty flag set by every listener is worse still: it spreads over many other classes, and it stays set when a user undoes a change.

The person already travels through the intent as a parcelable, so the model has its own complete description of what matters. I write it to a Parcel, take the marshalled bytes in captureInput and keep them in openedWith. Two byte arrays are easy to compare with Arrays.equals, and everything the model writes to a parcel is covered. The bytes are only compared with one another, never decoded, and they live no longer than the screen's own saved state.

I use writeParcelable rather than calling the model's writeToParcel myself. The present initData only checks hasExtra("data"), so a caller that puts a null person there ends up with null in the field. writeParcelable accepts null, so taking the record adds no new failure at opening time for such a caller.

The moment of capture matters. It has to come after both branches of initData, so that a passed-in person is recorded with its values and a missing one is recorded as the empty person. Capturing in the field initialiser would make every existing person look modified as soon as it is loaded. The editable flag is settled in the same branches, and hasUnsavedInput reads it first, so a read-only form never asks.

Take a form opened without "data", where the user types the name "甲" and presses back. Today the screen closes and the name is gone. With the new check, openedWith describes an empty person while captureInput describes one named "甲", so the arrays differ and the dialog appears. Now take an existing person opened with "editable" false: hasUnsavedInput is false at its first operand, super.onBackPressed runs, and the screen closes as it does now.

A value changed and then put back counts as untouched. If an address goes from "一号楼" to "二号楼" and back again, the bytes match and no question is asked. The reverse case is a field that starts as null and is typed into and cleared, because the binding then probably leaves an empty string, which a parcel writes differently from null. That user sees one question too many. I accept this, since erring towards asking loses nothing, and normalising would bring the getter list back.

The dialog gets three choices. Saving calls the existing save method, so an incomplete form gets the same validation as the normal button and the screen stays open if it fails. Leaving calls finish, which is also how save closes the screen, and no person is returned. Continuing needs no listener, because the dialog just closes. Pressing back while the dialog is up cancels it and returns to the form, which is the harmless outcome. I use the platform AlertDialog and plain anonymous listeners, so no new dependency is needed.

Recreation has to be handled with it, otherwise the question becomes unreliable. On a second onCreate, initData reads the intent again. Without "data" the person is a new, empty one and the typed input is lost. With "data" there is a subtler trap: when the process survives, the intent probably still holds the same object the form was editing, so a fresh capture would record the edited values as the starting point and back would stop asking.

So I save both the person and the original bytes in onSaveInstanceState and put them back right after initData in onCreate. Doing it there, rather than in onRestoreInstanceState, should place the kept person in the observable before the binding first fills the fields, so the form shows the kept values from the start. The editable flag needs no saving, since initData reads it from the same intent each time. The comment in initData that says the screen always edits a new person without the extra is no longer quite true, so I reword it to describe the starting point only.

If the activity is destroyed while the question is open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. After recreation the question is not shown again by itself, but the input and openedWith are both back, and another press of back asks again. The names used by the layout binding and the listeners, such as person, editable and save, keep their types and signatures, so those callers are unaffected. One thing still to be checked is whether the layout has its own back arrow. If it does and it calls finish directly, it bypasses the question, and only the back button is covered here.

A test should pin down the decision more than the dialog's look. It should open the form empty and press back, expecting it to finish; set a name and press back, expecting a dialog and no finish; and repeat with an existing person under "data" and "editable" false, expecting a finish. It should also pass an existing person, change one picker code, recreate the activity and press back, expecting the changed code to be present and the dialog to appear. That last case covers both the kept person and the kept bytes, and it fails if openedWith is captured afresh after recreation. Finally, choosing save on an incomplete form must leave the screen open.

@@ -3,12 +3,16 @@
  * DisputePersonViewModel, and its fields edit the ObservableField person in place. Dictionary
  * pickers write codes back through small listener classes, and each picker is guarded by editable.
  * The caller may pass an existing person and an editable flag in the intent. save validates the
- * form, returns the person under "data" with RESULT_OK and finishes.
+ * form, returns the person under "data" with RESULT_OK and finishes. Pressing back with unsaved
+ * input asks first, and that input is kept when the system recreates the activity.
  */
 package com.zenvivex.dispute.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +30,21 @@
 import app.dispute.handler.DisputePersonViewModel;
 import c.a.h.binding.PickerHelper;
 
+import java.util.Arrays;
+
 public class DisputePersonActivity extends BaseActivity2 {
 
     private ActivityDisputePersonBinding binding;
+    private static final String STATE_PERSON = "person";
+    private static final String STATE_OPENED_WITH = "openedWith";
+
     private DisputePersonViewModel presenter;
+    /**
+     * The person as it was when the screen first opened, flattened by captureInput. The form edits
+     * person in place, so a second reference to it could not show what has changed.
+     */
+    private byte[] openedWith;
+    private AlertDialog leaveDialog;
     /**
      * initData sets this from the intent, and every select method returns early while it is false.
      */
@@ -89,6 +104,77 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input. A read-only form, or one that still
+     * matches what it was opened with, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return editable.get() && !Arrays.equals(openedWith, captureInput());
+    }
+
+    /**
+     * Flattens the current person into bytes that later edits cannot touch. They are only good for
+     * comparing with one another.
+     */
+    private byte[] captureInput() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(person.get(), 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // an incomplete form fails the validation in save and stays open
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERSON, person.get());
+        outState.putByteArray(STATE_OPENED_WITH, openedWith);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        person.set((ConflictDisputePerson) savedInstanceState.getParcelable(STATE_PERSON));
+        openedWith = savedInstanceState.getByteArray(STATE_OPENED_WITH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void setupStatusBar() {
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -114,7 +200,7 @@
 
     protected void initData() {
         Intent intent = getIntent();
-        // With no "data" extra, the screen always edits a new, empty person. When the "editable"
+        // With no "data" extra, the screen starts from a new, empty person. When the "editable"
         // extra is absent, it defaults to true.
         if (intent.hasExtra("data")) {
             person.set((ConflictDisputePerson) intent.getParcelableExtra("data"));
@@ -122,6 +208,7 @@
         } else {
             editable.set(true);
         }
+        openedWith = captureInput();
     }
 
     protected void initEvent() {
@@ -151,6 +238,10 @@
         initView();
         setupStatusBar();
         initData();
+        // After a recreation, the kept input takes the place of what initData read from the intent.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initEvent();
     }
 }
